This request carries the subscriber's fingerprint and three encoded document photos (portrait, front and back of the ID card) as plain strings. Once they are set, the object offers no way to ask whether the AI check material is complete, and no way to let go of it. The only option is to read every getter and null each field by hand. We want the request itself to report whether the fingerprint and the photos are present. We also want to set the three photos together and to release the fingerprint, the photos, or both once the call is done, so large encoded images do not linger in memory. The lookup fields must stay untouched, and the JSON keys must not change.

The class is a plain Gson body. Nine string fields are each annotated with @Expose and @SerializedName, each has a getter and a setter, and the class extends BaseRequest. Nothing in it knows that some fields belong together. The three images, imgPortrait, imgFrontIdCard and imgBackIdCard, form the document set for the AI check. fingerCode and fingerPrint form the biometric pair. The rest are lookup keys: isdn, idNo, idType and staffCode.

The comment above the image fields already names the weak spot. The images are plain strings kept on the object, so a large encoded photo stays in memory for as long as this request does. A caller who wants to free them has to call three setters with null. A caller who wants to know whether the AI material is all there has to fetch three getters and test each for null and empty. In the program, one presenter fills all three images by index from a list and then the fingerprint and finger code. Another fills only the fingerprint, Base64-encoded, and the finger code. Both patterns would read better against a request that understands its own groups.

I want to add three things. First, presence checks: one for the fingerprint, one for "all three images", and one for "any image". Second, a single setter for the three images. Third, three release methods: one for the fingerprint pair, one for the images, and one that does both. The checks treat an empty string as absent, not just null. An empty encoded photo is as useless to the server as a missing one, and a tiny private static helper, isPresent, keeps that rule in one place.

I considered a different route that the code hints at: make the request encode the fingerprint itself from raw bytes, since one caller runs Base64.encodeToString with NO_WRAP before setting it. I reject it for two reasons. The file header says plainly that whoever fills the images and fingerprint decides how they are encoded, and that is a deliberate split. Also, pulling in the platform's Base64 here would tie a transport class to an encoding choice that callers currently own. Holding the data and letting go of it is squarely this class's job; encoding it is not.

Releasing sets fields to null, not to an empty string. That matters for the wire. The fingerCode comment already says a null field is dropped under Gson's default settings, so a cleared request sends no fingerprint or image keys at all rather than empty values. Whether the program's Gson instance keeps those defaults still has to be checked. The existing comment probably reflects how the request is serialised today. Clearing the fingerprint nulls fingerCode together with fingerPrint, because a finger code with no print has no meaning.

The combined release drops both the fingerprint and the images and leaves isdn, idNo, idType and staffCode untouched. A caller can therefore keep the request around, for instance to show what was looked up, after discarding the heavy parts. I deliberately do not touch anything from BaseRequest.

Serialization stays exactly as it is. Gson works on fields, not methods, so new boolean methods like hasFingerprint add no keys even though they look like bean accessors. The private static helper has no field behind it. No field, annotation or serialized name changes, so the body a server receives for a fully set request is the same as today.

The new image setter takes portrait, front, back in that order. That matches the order one presenter uses when it reads images 0, 1 and 2 into setImgPortrait, setImgFrontIdCard and setImgBackIdCard. Naming the parameters after the fields keeps a swapped argument easy to spot in review. The individual setters remain, so every existing call compiles and behaves as before.

Two examples. First, a request whose portrait is "abc", front card is "" and back card is "def". Today a caller must test each getter by hand. With the new lines, hasAllDocumentImages returns false because the front card is empty, and hasAnyDocumentImage returns true. After clearDocumentImages, all three getters return null, the encoded strings are no longer referenced by the request, and per the Gson note those keys no longer go out. Second, a request filled like the fingerprint-only path: fingerPrint set to some Base64 text, fingerCode set, no images. hasFingerprint is true and hasAnyDocumentImage is false. clearFingerprint leaves isdn and idNo as they were and makes both getFingerCode and getFingerPrint return null.

Edge cases: the presence checks never throw on null fields, because isPresent tests for null first. Whitespace-only strings count as present. I don't want to guess at what the server accepts, so I keep the rule to null-or-empty only. Clearing an already cleared request is harmless. Setting an image again after clearing works as it always did.

Comments have to follow. The image-field comment saying a photo stays in memory for as long as the request does is no longer the whole story; it stays until the images are cleared or the request is let go. The fingerCode comment should say that clearing the fingerprint nulls both keys. The header sentence saying no field is checked here needs softening. Presence can now be asked, though content is still never validated. The class javadoc gets a line about reporting and releasing the attached material.

A test should build a request with all nine fields set and serialise it with the project's Gson to confirm no new keys appear. It should then check hasAllDocumentImages with one image empty, and confirm that clearAttachments leaves the four lookup fields intact while the three image getters and both finger getters return null. A second serialisation after clearing should show the image and finger keys gone, which pins down the null-dropping behaviour the comments rely on.

@@ -2,8 +2,10 @@
  * Request body for a registration lookup. The number and identity document select the subscriber,
  * staffCode names the staff member making the check, and the finger and image fields carry the
  * biometric and document material as strings. Gson writes each field under its @SerializedName
- * key, next to the BaseRequest fields. Every field is a string and none is checked here, so
- * whoever fills the images and fingerprint decides how they are encoded.
+ * key, next to the BaseRequest fields. Every field is a string and its content is not checked
+ * here, so whoever fills the images and fingerprint decides how they are encoded. The request can
+ * tell whether the fingerprint and the document images are present, and can let go of them once
+ * the call is done without touching the lookup fields.
  */
 package com.jalrolix.mbccs.data.source.remote.request;
 
@@ -12,7 +14,8 @@
 
 /**
  * Looks up the registration of a subscriber by number and identity document (with the
- * fingerprint and the document photos for the AI check).
+ * fingerprint and the document photos for the AI check). The fingerprint and the photos can be
+ * checked for presence and released as groups.
  */
 public class GetRegisterSubInfoRequest extends BaseRequest {
     @Expose
@@ -29,7 +32,8 @@
     private String staffCode;
     /**
      * fingerCode and fingerPrint are separate keys, and each goes out only when set; a null one is
-     * dropped under Gson's default settings.
+     * dropped under Gson's default settings. Clearing the fingerprint sets both back to null, so
+     * neither goes out afterwards.
      */
     @Expose
     @SerializedName("fingerCode")
@@ -39,7 +43,7 @@
     private String fingerPrint;
     /**
      * The three images are plain strings kept on the object, so a large encoded photo stays in
-     * memory for as long as this request does.
+     * memory until the images are cleared or the request itself is released.
      */
     @Expose
     @SerializedName("imgFrontIdCard")
@@ -99,6 +103,21 @@
         this.fingerPrint = fingerPrint;
     }
 
+    /**
+     * Tells whether a fingerprint is attached; an empty string counts as none.
+     */
+    public boolean hasFingerprint() {
+        return isPresent(fingerPrint);
+    }
+
+    /**
+     * Drops the fingerprint and its finger code, so neither key goes out on a later send.
+     */
+    public void clearFingerprint() {
+        this.fingerCode = null;
+        this.fingerPrint = null;
+    }
+
     public String getImgFrontIdCard() {
         return imgFrontIdCard;
     }
@@ -122,4 +141,49 @@
     public void setImgPortrait(String imgPortrait) {
         this.imgPortrait = imgPortrait;
     }
+
+    /**
+     * Sets the portrait and both sides of the identity card in one call.
+     */
+    public void setDocumentImages(String imgPortrait, String imgFrontIdCard, String imgBackIdCard) {
+        this.imgPortrait = imgPortrait;
+        this.imgFrontIdCard = imgFrontIdCard;
+        this.imgBackIdCard = imgBackIdCard;
+    }
+
+    /**
+     * Tells whether all three document images are attached; an empty string counts as missing.
+     */
+    public boolean hasAllDocumentImages() {
+        return isPresent(imgPortrait) && isPresent(imgFrontIdCard) && isPresent(imgBackIdCard);
+    }
+
+    /**
+     * Tells whether at least one document image is attached.
+     */
+    public boolean hasAnyDocumentImage() {
+        return isPresent(imgPortrait) || isPresent(imgFrontIdCard) || isPresent(imgBackIdCard);
+    }
+
+    /**
+     * Drops the three document images so the encoded photos can be reclaimed and no image key goes
+     * out on a later send.
+     */
+    public void clearDocumentImages() {
+        this.imgPortrait = null;
+        this.imgFrontIdCard = null;
+        this.imgBackIdCard = null;
+    }
+
+    /**
+     * Drops both the fingerprint and the document images, leaving the lookup fields as they are.
+     */
+    public void clearAttachments() {
+        clearFingerprint();
+        clearDocumentImages();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
